The equipment reply's rated power comes back as free text, such as "15.5kW" or "15 kW". Every screen that wants to compare, sort or add up rated power has to pull the number out of that text itself, and each one may do it differently or trip over a missing value. The equipment message should offer the rated power as a number, with any unit text that follows kept separately. It should give nothing when the text is missing or does not start with a number. The raw text must stay available exactly as it is today.

The model holds one parsed reply for a single piece of equipment: a success flag and a `Message` with seven String fields. Gson fills them through `@SerializedName` keys that match the capitalised field names. The class header says every value, rated power included, stays a String and that number parsing is left to the caller. The comment on `RatePower` gives the reason: any unit or formatting in the reply is kept exactly as sent.

Keeping the raw text is sensible. Pushing all interpretation onto callers is the awkward part. Rated power is the one field here that is really a quantity. Every consumer that wants it as a quantity has to repeat the same fragile work: trim it, find where the digits end, treat the rest as a unit, and cope with null or with text like a placeholder word. The fragment that renders this reply calls `model.getMessage()` and reads fields from the `Message`. That is exactly where such parsing would otherwise spread.

So I want two read-only views on `Message` next to the existing getter. `getRatePowerValue()` returns the leading number as a `Double`. `getRatePowerUnit()` returns whatever trimmed text follows the number. Both return null when there is nothing usable. `getRatePower()` and `setRatePower()` stay untouched, so the raw text is still there byte for byte and nothing that reads it today changes.

The parsing goes into one regular expression anchored to the whole string. It allows optional leading whitespace, then an optional sign, digits and an optional dot-and-digits fraction. Then come optional whitespace, a lazily matched remainder, and trailing whitespace. With `matches()` the remainder is the unit with its surrounding spaces removed. Because the expression is anchored and needs at least one digit up front, text that does not begin with a number fails the match. It yields null for both views instead of a guessed value.

`Message` is a non-static inner class, so it cannot hold a static field or static method under older Java rules. The compiled `Pattern` and a small helper that returns a matching `Matcher` or null therefore go on the outer class as private statics, and the inner class calls them. Gson skips static fields by default, so the new `RATE_POWER_PATTERN` field does not appear in, or disturb, what is read from or written to the reply. The helper handles a null `RatePower` by returning null. That keeps both getters short and makes them agree on what counts as "no usable value".

I considered changing the field type of `RatePower` to a number and letting Gson parse it. That breaks the file's stated contract and the current getter's return type, and Gson would fail on replies that include a unit. A custom type adapter is heavier than the problem warrants and would still lose the raw text. Parsing lazily in accessors keeps the wire format and the stored field exactly as they are.

I also considered accepting a comma as the decimal separator. A comma in such text could just as well be a thousands separator, and guessing wrongly would silently produce a value off by a factor of a thousand. The expression accepts only a dot. Something like "1,500kW" parses as the number 1 with unit ",500kW". That is visibly odd rather than quietly wrong, and a test should pin it so the choice is deliberate.

Take "15.5kW". Today `getRatePower()` returns "15.5kW" and nothing more. With the new views, `getRatePowerValue()` gives 15.5 and `getRatePowerUnit()` gives "kW". For " 15 kW " the raw getter still returns the string with its spaces, while the value is 15.0 and the unit is "kW". For "15" the value is 15.0 and the unit is null, because an empty remainder is reported as null rather than "". For "-3.2 kW" the value is -3.2. A reply with no rated power, or a word instead of a number, gives null from both new getters, while the raw getter still returns whatever was sent.

Two edge cases matter. `.` does not match line breaks, so text with an embedded newline inside the unit text fails the match and yields null. That is an acceptable, conservative outcome for a single-line field. The digit groups in the pattern are exactly what `Double.valueOf` accepts, so the conversion cannot throw. An absurdly long digit string just becomes a very large double or infinity. No try block is needed.

Beyond the new members, the header comment now says the rated power can also be read as a number with its unit split off. The comment on `RatePower` points out that the String stays authoritative while the new views read from it. The imports for `Matcher` and `Pattern` from `java.util.regex` are the only new dependencies, and they come from the standard library.

A test should set `RatePower` on a `Message` through an outer instance and check several inputs. "15.5kW" should give 15.5 and "kW". " 15 kW " should give 15.0 and "kW". "15" should give 15.0 and null. Null and a non-numeric word should give null for both. "1,500kW" should give 1.0 and ",500kW". The test should also confirm that a Gson round trip of a reply carrying `RatePower` still produces the same raw string from `getRatePower()`.

@@ -2,12 +2,15 @@
  * Holds a parsed reply for one piece of equipment: a success flag plus a single Message object
  * rather than a list. Message fields are bound with Gson's @SerializedName to keys that match
  * their capitalised names, so a Java field can be renamed without changing which key fills it.
- * Every value, rated power included, is kept as a String, leaving any number parsing to the
- * caller.
+ * Every value, rated power included, is kept as a String exactly as sent; the rated power can
+ * also be read as a number with its unit split off, for callers that need to compare or sum it.
  */
 package com.seltevel.qianxingdata.third.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetEnergyEquipmentInfoModel {
     /**
@@ -34,6 +37,25 @@
     }
 
     /**
+     * Leading number of a rated power text such as "15.5kW", with an optional sign and a dot
+     * decimal part, followed by whatever unit text comes after it. Static, so Gson ignores it.
+     */
+    private static final Pattern RATE_POWER_PATTERN =
+            Pattern.compile("^\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*(.*?)\\s*$");
+
+    /**
+     * Matches the rated power text against RATE_POWER_PATTERN, returning null when the text is
+     * missing or does not start with a number.
+     */
+    private static Matcher matchRatePower(String ratePower) {
+        if (ratePower == null) {
+            return null;
+        }
+        Matcher matcher = RATE_POWER_PATTERN.matcher(ratePower);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
      * Non-static inner class, so code outside Gson needs an outer GetEnergyEquipmentInfoModel
      * instance to create one.
      */
@@ -50,6 +72,7 @@
         private String EquipmentEnvironment;
         /**
          * A String, not a number, so any unit or formatting in the reply is kept exactly as sent.
+         * getRatePowerValue and getRatePowerUnit read from it without changing it.
          */
         @SerializedName("RatePower")
         private String RatePower;
@@ -108,6 +131,31 @@
             RatePower = ratePower;
         }
 
+        /**
+         * Rated power as a number, read from the leading digits of the reply text, or null when
+         * the text is missing or does not start with a number.
+         */
+        public Double getRatePowerValue() {
+            Matcher matcher = matchRatePower(RatePower);
+            if (matcher == null) {
+                return null;
+            }
+            return Double.valueOf(matcher.group(1));
+        }
+
+        /**
+         * Trimmed text that follows the rated power number, such as "kW", or null when there is
+         * no number to split it from or nothing follows the number.
+         */
+        public String getRatePowerUnit() {
+            Matcher matcher = matchRatePower(RatePower);
+            if (matcher == null) {
+                return null;
+            }
+            String unit = matcher.group(2);
+            return unit.isEmpty() ? null : unit;
+        }
+
         public String getEnergyIntensiveType() {
             return EnergyIntensiveType;
         }
